When a request fails, a screen using this task gets a null result and nothing else. A slow server, a dropped connection, a fault sent back by the service and a reply that makes no sense all look identical, so the user can only be shown one vague message, and any explanation the service gave is lost. Screens that want it should be able to learn on the UI thread which of these kinds of failure occurred, along with the service's own fault text when there is one. Screens that do not ask must keep getting exactly what they get today.

The request runs inside a try block that calls the transport and then turns the envelope's response into a string. Two catch clauses follow, one for IOException and one for every other Exception. Each prints the stack trace and goes on to the dialog handling, and neither keeps anything about what went wrong. The comment in the try block says as much: any failure leaves requsResult null, and the listener has to cope with that null.

By the time onPostExecute runs, the exception is gone. All that method has is the result string, which it logs and hands to lisener.onComplete. A screen that receives null therefore cannot tell a timeout after the 40000 ms given to HttpTransportSE from a refused connection, or either of those from a service that did answer but rejected the call. Each of these calls for a different reaction: wait and try again, check the network, or read what the service said.

The information exists at exactly one point, where the exception is caught, so that is where it has to be kept. Reporting it belongs in onPostExecute, because that method is on the UI thread and is already where the result is delivered. Calling a screen straight from the catch clause would put its code on the background thread, where touching views is an error.

The obvious alternative is to add a second method to WebServiceListenerXml. I rule that out because screens implement that interface themselves; TeacherHonorActivity, for one, creates it as an anonymous class. A new abstract method would break every such implementation. Returning a marker string instead of null would be worse still, since existing null checks would let it through and the screen would try to read it as a response.

So I want a separate, optional listener declared in this class and registered through a setter, in the same way the endpoint and arguments are already set before execute(). The constructor keeps its signature. A screen such as ToDoActivity, which sets its arguments and calls execute(), compiles as before and sees no difference, because with no failure listener registered the new call is skipped.

Four reasons are enough: timeout, network, server and unexpected. I make them int constants, which are easy to switch on and keep exception classes out of the screens. Handing over the raw exception would be more general, but then every screen would need its own chain of instanceof tests and would have to know the SOAP library's types. Doing that sorting once, here, is the whole point.

The sorting order matters. In ksoap2, SoapFault extends IOException, and SocketTimeoutException is an IOException as well. If the general test came first, both would be filed as network trouble and the distinction would be lost again. The helper therefore tests for SoapFault, then for the timeout, then for any other IOException, and leaves the rest as unexpected. Because it does its own sorting, both existing catch clauses can make the same single call, and their stack traces and dialog handling stay where they are.

Only a fault carries a detail, taken from its faultstring. That text was written by the service for whoever made the call, so it is worth passing on. Messages from socket or parser exceptions are technical and vary between platform versions, so for the other three reasons the detail is null. The detail may be null for a fault too if the service sends no text, and the interface comment should say so, so that screens do not show it blindly.

Take an endpoint that refuses the connection. Today the transport throws a ConnectException, the IOException clause prints it, "null" is logged and the screen gets onComplete(null). With the new lines the same exception is recorded as FAILURE_NETWORK, which is 2; the log line is the same, then a registered failure listener gets onFailure(2, null), and after that onComplete(null) arrives as before.

Now take a service that answers with a fault whose text is "unknown account". getResponse throws the SoapFault, and at present the screen again sees only onComplete(null), just as in the first case. With the change it gets onFailure(3, "unknown account") followed by onComplete(null), so it can show the real cause. A read that runs past the timeout gives onFailure(1, null) instead, which suits a suggestion to try again.

There is one quieter path to null. If getResponse returns null, calling toString on it throws a NullPointerException, which the general clause catches and which becomes unexpected. But toString itself could conceivably return null without any exception, for instance for an element with no value. Then nothing would have been recorded. I start the stored reason at FAILURE_UNEXPECTED, so even that case reports a sensible value rather than a meaningless zero, and the test in onPostExecute can simply be whether the result is null.

I call the failure listener before onComplete. A screen's onComplete(null) may well show its general message or close the screen, so it helps if the reason is already known by then. The existing call still happens on every path, exactly once and with the same argument, which means a screen can adopt the new listener without moving any of its null handling. Writing the fields in doInBackground and reading them in onPostExecute is safe without extra locking, as AsyncTask guarantees that such writes are visible there.

Some limits are deliberate. An HTTP error status that the transport raises as a plain IOException is counted as network; telling it apart would depend on the library version in use, which would have to be checked first. A task that is cancelled never reaches onPostExecute, so it reports nothing to either listener, which is right for a screen that has gone away. The comments at the top of the class and in the try block describe what a failure delivers, so both need to mention the reason.

A test should pin down the sorting above all: a SoapFault with text gives the server reason and that text, a SocketTimeoutException gives timeout, a ConnectException gives network, and a NullPointerException gives unexpected, the last three with a null detail. It should also check that onFailure comes before onComplete(null), that a successful response never triggers onFailure, and that a task without a failure listener still delivers its null result as it does now.

@@ -3,7 +3,8 @@
  * Callers set the endpoint, arg0, arg1 and params before execute(). doInBackground packs them with
  * a fixed "json" argument and a header built from the stored account, posts to the endpoint, and
  * returns the response as a string, or null on any failure. onPostExecute dismisses the optional
- * dialog, logs the result and passes it on.
+ * dialog, logs the result and passes it on. When the result is null, an optional failure listener
+ * is first told what kind of failure it was.
  */
 package com.example.tongxinyuan.net;
 
@@ -16,9 +17,11 @@
 import com.example.tongxinyuan.util.PrefsUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -35,6 +38,34 @@
     private boolean isSheep;
     private static final String TAG = "JsonAsynTaskXml";
 
+    /** No answer arrived within the transport timeout. */
+    public static final int FAILURE_TIMEOUT = 1;
+    /** The connection could not be made, broke off, or failed with any other IOException. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered with a SOAP fault. */
+    public static final int FAILURE_SERVER = 3;
+    /** Anything else, for example an answer that is empty or cannot be parsed. */
+    public static final int FAILURE_UNEXPECTED = 4;
+
+    /**
+     * Optional addition to WebServiceListenerXml for screens that need to know why a request
+     * produced no result.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the UI thread just before onComplete(null). reason is one of the FAILURE_
+         * constants. detail is the fault text for FAILURE_SERVER, or null if the server sent
+         * none; it is always null for the other reasons.
+         */
+        void onFailure(int reason, String detail);
+    }
+
+    private FailureListener failureListener;
+    // Starts as FAILURE_UNEXPECTED so that a null result without an exception has a reason too.
+    private int failureReason = FAILURE_UNEXPECTED;
+    // Filled in only by a SOAP fault.
+    private String failureDetail;
+
     /**
      * The dialog appears only when iSprogressShow is true and context is non-null; isSheep adds a
      * short delay before the request is sent.
@@ -75,6 +106,14 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Registers a listener for the kind of failure; set it before execute(). The listener given to
+     * the constructor still receives onComplete(null) when the request fails.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (iSprogressShow) {
@@ -83,7 +122,28 @@
         }
         // Appending "" lets a null result be logged as "null".
         LogUtils.e(TAG, result + "");
+        if (result == null && failureListener != null) {
+            failureListener.onFailure(failureReason, failureDetail);
+        }
         lisener.onComplete(result);
+    }
+
+    /**
+     * Keeps the kind of failure found in the background until onPostExecute can report it.
+     */
+    private void recordFailure(Exception e) {
+        // SoapFault and SocketTimeoutException are IOExceptions themselves, so they are tested
+        // before the general case.
+        if (e instanceof SoapFault) {
+            failureReason = FAILURE_SERVER;
+            failureDetail = ((SoapFault) e).faultstring;
+        } else if (e instanceof SocketTimeoutException) {
+            failureReason = FAILURE_TIMEOUT;
+        } else if (e instanceof IOException) {
+            failureReason = FAILURE_NETWORK;
+        } else {
+            failureReason = FAILURE_UNEXPECTED;
+        }
     }
 
     @Override
@@ -118,15 +178,17 @@
         try {
             aht.call(null, soapEnvelope); // 调用服务
             // Any IOException or other failure leaves requsResult null, so the listener receives
-            // null and must handle it.
+            // null and must handle it. The reason is recorded for the optional failure listener.
             requsResult = soapEnvelope.getResponse().toString();
         } catch (IOException e) {
+            recordFailure(e);
             e.printStackTrace();
             if (iSprogressShow) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
             }
         } catch (Exception e) {
+            recordFailure(e);
             e.printStackTrace();
             if (iSprogressShow) {
                 if (progressDialog != null)
